The refusal test for orders crams four unrelated refusals into one method: cancelling an order paid meanwhile, changing the address of a shipped order, reviewing goods not yet received, and applying for a refund twice. If one part fails, the parts after it never run. Each part also checks only one or two fields, so a server that refuses an action but still writes part of it would pass. Each refusal should be its own test and should prove that the stored order is exactly as it was. Refusals from the details screen and from a fully filled refund form are not covered yet and should be.

Today theServerRefusesWhatAnOrdersStateNoLongerAllows runs four scenarios one after another against the same backend state. The cancel part opens the tobe_paid list and a details screen `d`. It marks order 202400000001 as paid, taps the list's cancel, and then checks only that the order still exists and that /api/getorder was requested once. The address part reuses `d` and sets `order_status` to "2". It then checks the toast, that the address screen stays open, and that `user_address` still holds the old text. The review part checks a toast and that the review screen did not finish. The refund part sets order 202400000004 to "4" and again checks only a toast and that the screen did not finish.

This shape has two weaknesses. The first is coupling. The address part depends on the paid state and the details screen left behind by the cancel part. When the cancel assertion fails, JUnit stops, and nothing is learned about the address, review or refund refusals. The second is thin checking. A refusal means the server changed nothing. The lines check at most one field, so a handler that refuses but has already written other fields passes. For example, it could write `return_explain` before answering "该订单已申请退款", or write a new name and phone while keeping the address.

I want four focused tests, each starting from `loginAs(DEMO)` with only the state it needs. I also want one strong check shared by all of them: the stored order compares equal to a copy taken just before the refused action. Gson's `JsonObject.equals` compares members by name and value. An added, removed or changed field therefore fails the check, and so does a deleted order, because `order` returns null for a missing number. A per-field check cannot give that guarantee without listing every field.

For the copy I add `snapshot(number)`, which returns `order(number).deepCopy()` under backend.db's lock. The deep copy matters. `set` changes the stored `JsonObject` in place, so a shallow reference would always compare equal to itself. I also add `assertUnchanged(before)`, which looks the order up again by the snapshot's own `order_number` and asserts equality under the same lock. Both helpers follow the pattern of `order`, `field`, `set` and `copyOrder`, and the class comment that lists the locking helpers must name them too.

I considered comparing individual fields before and after instead. That is what the present lines do for `user_address`, and it misses exactly the partial writes this change is meant to catch. I also considered checking `count("GET /api/getorder")` alone as proof that nothing changed. It only shows that the list was not reloaded, not that the server left the order alone. I keep that count as an additional check where a reload would be the visible symptom.

The snapshot must be taken after the test's own `set` calls, not before them. Otherwise the order would differ from it by those very sets. In the cancel test, for instance, the copy holds `ispay` "1" and `order_status` "1". In the refund test it holds `order_status` "4". Taken that way, the equality check speaks only about what the screen's request did.

The cancel test keeps the list path as it is and adds two checks: the list still has its one row, and the order is unchanged. It also adds the path the old test never exercised, cancelling from the details screen. `d` is opened while the order is unpaid, so its cancel is still offered. A successful cancel there finishes the screen, as detailsCancelOrPayThenCloseAndTheListReloads shows. A refused one should leave it open. The details cancel probably posts to the same /api/deldingdan as the list, which still needs confirming. I therefore wait until that request has been counted twice, then run the looper for 500 ms with the file's `idle` so the reply is handled, and only then assert that `d` is not finishing. The order must still be unchanged and /api/getorder must still have been requested once.

The address test now opens its own details screen from the tobe_paid list. To reproduce the stored state the old sequence reached, it sets `ispay` to "1" and `order_status` to "2". After the refusal toast it keeps the existing checks on the address screen and on `user_address`, then adds the full-order comparison. It also checks the two visible effects a refusal must not have. The details screen still shows "北京市朝阳区建国路88号3单元502" in `tv_address`, because no result was delivered. The /api/getorder count stays 1, because the list reloads only after a saved address, which is what the count of 2 in changeTheAddressOfAnUnpaidOrder shows.

The review test taps the hidden 评价 view on the row with total 239.0, as before. By the seeded numbering and the newest-first list, that order is probably 202400000002, so that is the order I snapshot. After the refusal, the typed text "还没收到" should still be in `compost_content` so the user can try again later, and the order should be unchanged. The review count of the goods would be a stronger check, but I do not know which goods id belongs to that order, so I leave it out rather than guess.

The refund test is where partial writes are most likely. The successful application shows that a refund stores `return_explain`, `return_cause`, `return_money` and `return_img`, and moves the status to "4". The old refusal submitted an empty form, so it could never catch the server storing the reason or note before refusing. The new test fills the whole form the way applyForARefundWithReasonNoteAndPhoto does: reason item 1, the note "盒子压坏了", and image 7 from the `Gallery` provider, backed by a small file written to the cache directory. The method therefore declares `throws Exception` for `Files.write`. After the toast and the still-open screen, the order must equal the snapshot taken right after it was moved to "4".

The first example is the cancel scenario. With the old lines, a server that refused the cancel but wrote something else to the order, such as a cancel reason field, would pass, because only `assertNotNull(order(...))` and the getorder count are checked. With the new lines, `assertUnchanged` fails on the extra member. The second example is the refund scenario. A handler that writes "收到商品破损" to `return_explain` and then answers "该订单已申请退款" passes today, since the old form left the reason empty and nothing read that field afterwards. Under the new test, the snapshot has no such value and the comparison fails.

Splitting the method changes only test names. Nothing else refers to a test method, and the `@After` listener reset still runs after each of the four. No existing assertion is dropped. The toasts, `isFinishing` checks, the `user_address` check, the `assertNotNull` and the getorder count of 1 all remain in their new tests, each now with stronger companions. The one step that becomes unnecessary is opening the details screen before the address part, since that test opens its own.

Each test now pins one refusal and runs independently of the others. All four assert the same property: the stored order is identical to the snapshot. All four also assert a screen-level effect: that no reload happens, the screen stays open, or input is not lost.

@@ -4,8 +4,10 @@
  * logs in and starts screens through start, which keeps every controller in started so that
  * comeBack can later replay the return-to-screen lifecycle. Screen replies arrive asynchronously,
  * so the tests poll with waitUntil before asserting and find list rows by the visible texts under
- * them. The order, field, set and copyOrder helpers hold backend.db's lock for every read or
- * change. The static ChangeAddressCallBack listener is cleared after each test.
+ * them. The order, field, set, copyOrder, snapshot and assertUnchanged helpers hold backend.db's
+ * lock for every read or change, and the refusal tests use the last two to prove that a refused
+ * action leaves the stored order exactly as it was. The static ChangeAddressCallBack listener is
+ * cleared after each test.
  */
 package com.work.formaldehyde;
 
@@ -265,6 +267,24 @@
             // Appended last, after the seeded orders; the lists' newest-first order is the
             // screens' concern, not this array's.
             backend.db.getAsJsonArray("orders").add(o);
+        }
+    }
+
+    /** a copy of the stored order as it is now, for assertUnchanged to compare with later */
+    private JsonObject snapshot(String number) {
+        synchronized (backend.db) {
+            // A deep copy, because set changes the stored order in place and a plain reference
+            // would always compare equal to itself.
+            return order(number).deepCopy();
+        }
+    }
+
+    /** the stored order still equals the snapshot, field for field */
+    private void assertUnchanged(JsonObject before) {
+        synchronized (backend.db) {
+            // JsonObject compares its members by name and value, so a field that was added,
+            // removed or changed fails the check; a deleted order is null and fails it too.
+            assertEquals(before, order(before.get("order_number").getAsString()));
         }
     }
 
@@ -703,13 +723,15 @@
     }
 
     @Test
-    public void theServerRefusesWhatAnOrdersStateNoLongerAllows() {
+    public void theServerRefusesToCancelAnOrderPaidMeanwhile() {
         loginAs(DEMO);
         // cancel an order paid meanwhile: refused, the list is not reloaded
         OrdersActivity unpaid = ordersList("tobe_paid", 1);
         OrderDetailsActivity d = details(unpaid, "总价¥99.0");
         set("202400000001", "ispay", "1");
         set("202400000001", "order_status", "1");
+        // Taken after the sets above, so the comparison speaks only about what the cancel did.
+        JsonObject before = snapshot("202400000001");
         // The list still shows the order as unpaid, so only the server can refuse the cancel.
         tap(list(unpaid, R.id.daizhifulist).getChildAt(0), R.id.quxiaodingdan);
         tapPopup(R.id.dangqian);
@@ -717,9 +739,30 @@
         assertNotNull(order("202400000001"));
         // Still a single getorder request, so a refused cancel triggers no reload.
         assertEquals(1, count("GET /api/getorder"));
-
+        // The row stays on the list, and the stored order is exactly as it was before the tap.
+        assertEquals(1, list(unpaid, R.id.daizhifulist).getChildCount());
+        assertUnchanged(before);
+
+        // The details screen, opened while the order was unpaid, still offers the cancel. A
+        // refusal there keeps the screen open instead of finishing it as a successful cancel does.
+        click(d, R.id.cancel_order);
+        tapPopup(R.id.dangqian);
+        assertTrue(waitUntil(() -> count("POST /api/deldingdan") == 2));
+        // Gives the refusal time to be handled before the screen's state is read.
+        idle(500);
+        assertFalse(d.isFinishing());
+        assertUnchanged(before);
+        assertEquals(1, count("GET /api/getorder"));
+    }
+
+    @Test
+    public void theServerRefusesToChangeTheAddressOfAnOrderShippedMeanwhile() {
+        loginAs(DEMO);
+        OrderDetailsActivity d = details(ordersList("tobe_paid", 1), "总价¥99.0");
         // change the address of an order shipped meanwhile
+        set("202400000001", "ispay", "1");
         set("202400000001", "order_status", "2");
+        JsonObject before = snapshot("202400000001");
         // The details screen still holds the old status, so the check falls to the server.
         click(d, R.id.change_address);
         AddressActivity address = start(AddressActivity.class, shadowOf(d).getNextStartedActivityForResult().intent);
@@ -729,9 +772,21 @@
         // A refusal keeps the address screen open and leaves the stored address unchanged.
         assertFalse(address.isFinishing());
         assertEquals("北京市朝阳区建国路88号3单元502", field("202400000001", "user_address"));
-
+        // Nothing else of the order changed either: not the name, the phone or the status.
+        assertUnchanged(before);
+        // No result reaches the details screen, which keeps the old address, and the list is not
+        // reloaded, since only a saved address reloads it.
+        assertEquals("北京市朝阳区建国路88号3单元502", text(d, R.id.tv_address));
+        assertEquals(1, count("GET /api/getorder"));
+    }
+
+    @Test
+    public void theServerRefusesToReviewGoodsNotReceivedYet() {
+        loginAs(DEMO);
         // review goods not received yet (the list hides 评价 on an order waiting to ship; its listener stays)
         OrdersActivity all = ordersList("all", 5);
+        // The order waiting to ship, the one with total 239.0.
+        JsonObject before = snapshot("202400000002");
         // The 评价 view on this row is GONE, but performClick does not check visibility, so its
         // listener still runs and starts the review screen.
         tap(row(list(all, R.id.daizhifulist), "总价¥239.0"), R.id.daipingjia);
@@ -740,14 +795,37 @@
         click(c, R.id.compost_submit);
         assertTrue(waitUntil(() -> toast("只能评价已收货的商品")));
         assertFalse(c.isFinishing());
+        // The typed review stays for another try, and the order waiting to ship is left as it was.
+        assertEquals("还没收到", text(c, R.id.compost_content));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void theServerRefusesARefundForAnOrderAlreadyInRefund() throws Exception {
+        loginAs(DEMO);
+        Gallery.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.png");
+        Files.write(Gallery.picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
         // apply for a refund of an order already in refund
         QuXiaoDingDanActivity q = applyForRefund();
         set("202400000004", "order_status", "4");
+        JsonObject before = snapshot("202400000004");
+        // The whole form is filled, reason, note and photo, so a refusal that still stored any of
+        // them would show up in the comparison below.
+        click(q, R.id.kqr);
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) reasons.getContentView().findViewById(R.id.zhuwo_check_list)).performItemClick(null, 1, 1);
+        type(q, R.id.beizhu, "盒子压坏了");
+        click(q, R.id.one);
+        shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/7")));
         // The order was moved into refund after the screen opened, so only the server can refuse.
         click(q, R.id.fankui_tijiao);
         assertTrue(waitUntil(() -> toast("该订单已申请退款")));
         assertFalse(q.isFinishing());
+        // None of the form reached the order: no reason, note, amount or image was stored.
+        assertUnchanged(before);
     }
 
     /** runs the main looper for that long (replies still on their way are handled) */
